The listener behind the check-all control has very little work of its own: it keeps its binding and fragment, and hands the click to the fragment. That work is hard to find because long runs of diagnostic calls sit in the middle of it. Some steps also consult the feature switch twice in a row, so a switch flipped midway leaves half a set of diagnostics.

Make the real work readable at a glance. Each step's diagnostics should run completely or not at all, based on one look at the switch. Probe order and click handling stay as they are.

The constructor really does two things: it stores `binding` and it stores `fragment`. Those two assignments sit below two blocks of seven probe calls each and above a third block of four. Someone who opens this class to learn what it keeps has to read past fourteen unrelated static calls first. `doClick` has the same shape: the only statement that matters to the user is `fragment.onClick(p0)`, and it stands between probe blocks.

The second awkwardness is the switch. In the constructor, two `if (FeatureFlags.enabled)` blocks follow each other with nothing but a blank line between them. In `doClick` the call to `NewsProbe.cloneCalendarCheck()` has its own check straight after the block that ends with `EnvironmentProbes.checkEnvironmentState()`. Nothing happens between the two reads that would justify asking again. It suggests a distinction that the code does not make, and it makes a partial run possible.

I want the constructor and `doClick` to read as short sequences: probes before, the real step, probes after. So each group goes into a private static method named after its moment: `runBeforeBindProbes`, `runAfterBindProbes`, `runBeforeClickProbes` and `runAfterClickProbes`. The constructor then consists of one call, the two assignments and one call. `doClick` becomes a call, the handover to the fragment and a call.

Static is a deliberate choice. The first group runs before the final fields are assigned, and an instance method called at that point could read them while they are still null. None of these probes takes an argument or touches `binding` or `fragment`, so nothing is lost, and the compiler then stops anyone from using a half-built listener in that group by accident.

I consider a single helper that takes a stage parameter and switches on it, but that only moves the long body elsewhere and adds a value to keep in step with its callers. Another option is one shared wrapper that checks the switch and takes the probes as a `Runnable`. That would centralise the check, yet it creates an object for each stage to save one `if`, and it hides the calls one level deeper. Four plain methods with a plain condition match how the class is already written.

Within a stage I keep the calls in their present order. For the constructor that means the run starting at `ServiceHelper.startServiceTask()` and ending at `SystemProbe8.checkSystemProbe()`, followed directly by the run from `NewsProbe.readEnvVariable()` to `NotificationProbe.resetSystemProperty()`. I do not try to prune calls that look similar or to sort them. Some of these names hint at side effects, starting a service task or resetting a system property for example, so order may matter, and that belongs to the probes rather than to this class.

Take a concrete construction where the switch is true at the start and becomes false while the first seven probes run. Today the second condition reads false, so `NewsProbe.readEnvVariable()` and the six calls after it are skipped, and only seven of the fourteen run. With a single read, all fourteen run, because the decision is taken when the stage begins. In the opposite case, false at first and true by the second check, today only the second seven run; afterwards none of that stage does. The group after the assignments still makes its own decision in both cases.

With a steady switch there is no such difference. If it is true for a whole click, the probes before the handover run, ending with `NewsProbe.cloneCalendarCheck()`, then the fragment receives the same `p0`, then the later group starts at `DiagnosticUtils.runArithmeticCheck()`. If it is false, the fragment's `onClick` is the only call with any effect, as it is now. I keep one read per stage rather than one per click, since a fragment's handler may run for a while and the later group already decides for itself today.

Failure behaviour stays put too. A probe that throws before the handover prevents the fragment from getting the click today, and it still does, because the new methods catch nothing. Whether diagnostics should be allowed to do that is a separate question, and I do not want to settle it silently inside a restructuring. One subtle effect remains: the probes now run one stack frame deeper. `CommonProbe.probeStackTraces()` probably does not depend on its exact depth, but that has to be checked in its own code.

For the rest of the program the surface is unchanged. `RepeatFilesDetailFragment_ViewBinding` creates the listener with `this` and the fragment, and the constructor keeps that parameter order and its package-level access. The four methods are private, so no other class can come to depend on them. A short class comment records the purpose and the rule of one switch read per group, so the next person who adds a probe knows where it goes and does not start another condition.

A test should pin the handover first: with the switch off, `doClick` passes the very same view to the fragment exactly once. With the switch on, it should confirm that the pre-click group finishes before the fragment is called and that the post-click group follows. The case most worth having turns the switch off from within an early probe and expects the rest of that stage to run while the next stage stays silent. That needs static mocking or replaceable probes, which probably means some test setup beyond this class.

@@ -31,6 +31,12 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+/**
+ * Passes a click on the check-all control to the fragment.
+ *
+ * <p>While {@link FeatureFlags#enabled} is on, probes run before and after each step. Every group
+ * of probes has its own method below and reads the flag once, so it runs completely or not at all.
+ */
 class RepeatFilesCheckAllClickListener extends DebouncingOnClickListener {
   final RepeatFilesDetailFragment fragment;
 
@@ -38,38 +44,20 @@
 
   RepeatFilesCheckAllClickListener(RepeatFilesDetailFragment_ViewBinding binding,
       RepeatFilesDetailFragment fragment) {
-    if (FeatureFlags.enabled) {
-      ServiceHelper.startServiceTask();
-      AdProbe.probeRuntimeState();
-      SystemProbe.compileAndClearCalendar();
-      CoreProbe.computeFloorValues();
-      AdapterProbe.checkAdapterState();
-      AppsProbe.probeObjectStrings();
-      SystemProbe8.checkSystemProbe();
-    }
-
-    if (FeatureFlags.enabled) {
-      NewsProbe.readEnvVariable();
-      SystemNoise.dateAndLocale();
-      ConstantProbe.compileAndDisable();
-      CommonProbe.probeStackTraces();
-      SystemNoise.probeConsoleAndHash();
-      AdProbe.calculateExponentials();
-      NotificationProbe.resetSystemProperty();
-    }
-
+    runBeforeBindProbes();
     this.binding = binding;
     this.fragment = fragment;
-    if (FeatureFlags.enabled) {
-      SystemProbe8.probeExpRandomDate();
-      SystemNoise.printMathAndParse();
-      SystemNoise.stringFormatExp();
-      SystemProbe31.probeNullAndPrint();
-    }
+    runAfterBindProbes();
   }
 
   @Override
   public void doClick(View p0) {
+    runBeforeClickProbes();
+    fragment.onClick(p0);
+    runAfterClickProbes();
+  }
+
+  private static void runBeforeClickProbes() {
     if (FeatureFlags.enabled) {
       Code888.method29();
       ProviderProbe.probeExpOnly();
@@ -78,13 +66,11 @@
       NotificationProbe.probeRuntimeBasics();
       FillerTasks.yieldCalendarProbe();
       EnvironmentProbes.checkEnvironmentState();
-    }
-
-    if (FeatureFlags.enabled) {
       NewsProbe.cloneCalendarCheck();
     }
+  }
 
-    fragment.onClick(p0);
+  private static void runAfterClickProbes() {
     if (FeatureFlags.enabled) {
       DiagnosticUtils.runArithmeticCheck();
       ProviderProbe.probeBeforeExp();
@@ -98,4 +84,32 @@
       DaoTestProbe.probeHashFloorCalendar();
     }
   }
+
+  private static void runBeforeBindProbes() {
+    if (FeatureFlags.enabled) {
+      ServiceHelper.startServiceTask();
+      AdProbe.probeRuntimeState();
+      SystemProbe.compileAndClearCalendar();
+      CoreProbe.computeFloorValues();
+      AdapterProbe.checkAdapterState();
+      AppsProbe.probeObjectStrings();
+      SystemProbe8.checkSystemProbe();
+      NewsProbe.readEnvVariable();
+      SystemNoise.dateAndLocale();
+      ConstantProbe.compileAndDisable();
+      CommonProbe.probeStackTraces();
+      SystemNoise.probeConsoleAndHash();
+      AdProbe.calculateExponentials();
+      NotificationProbe.resetSystemProperty();
+    }
+  }
+
+  private static void runAfterBindProbes() {
+    if (FeatureFlags.enabled) {
+      SystemProbe8.probeExpRandomDate();
+      SystemNoise.printMathAndParse();
+      SystemNoise.stringFormatExp();
+      SystemProbe31.probeNullAndPrint();
+    }
+  }
 }
